The file browser only knows a file by its path. When a caller opens a file stored under a generated name, such as a cache file with no extension, the toolbar shows that meaningless name. The viewer is also chosen from the path alone, so an extensionless PDF or image lands on the "cannot open" tip. Callers should be able to pass an optional "displayFileName" intent extra next to "displayFilePath". When it is present, that name should be shown as given, and its extension should decide how a path without one is opened. Existing callers that pass only the path must see no difference.

Today the activity reads a single intent extra, "displayFilePath", into mFilePath, and every decision is taken from that string. notifyText builds the toolbar title from the part after the last "/". It then cuts the base name at its last "-", so ".../report-1a2b.pdf" becomes "report.pdf". openFile calls getType(mFilePath) and isVedio(mFilePath) to pick the image, video or reader branch. displayFile hands parseFormat(mFilePath) to preOpen. openImage asks FileUtil.getMimeType(file) for the MIME type of the file at that path.

That works while the stored file keeps its real name. When the file on disk is named by something else, such as a hash or a temp name, the title is useless and the type cannot be found. A caller that knows the real name has no way to pass it in. The dash cut in notifyText suggests that stored names already carry extra suffixes that the screen tries to hide. It works by guessing, and it damages real names that contain a dash.

Take the path "/sdcard/Download/3f9c2a" with the real name "report-v2.pdf". The title is "3f9c2a". getType finds no dot in the path and returns null, neither list contains null, and openFile falls through to displayFile. There parseFormat returns the whole path, because lastIndexOf gives -1. preOpen probably rejects that as a format, so the tip is shown for a perfectly readable PDF.

I want an optional second extra, "displayFileName", read into a new field mDisplayName in onCreate next to mFilePath. I will give both keys public constants, EXTRA_FILE_PATH and EXTRA_FILE_NAME, so callers can use them by name. EXTRA_FILE_PATH keeps the value "displayFilePath", so onCreate reads exactly what it read before. MidServices builds the intent for this activity and probably puts only the path extra. For it, mDisplayName is null, and every new branch must then fall back to the current behaviour.

The title is the simpler half. When a display name is present, notifyText uses it instead of the last path segment and skips the dash cut. The caller is telling us the real name, so "report-v2.pdf" must stay "report-v2.pdf" rather than become "report.pdf". I do this by forcing index to title.length() when hasDisplayName is true. The extension split and the shortening that follow then work on the display name unchanged, and long names still get the "..." treatment within the same width budget. The notifyText comment must say this. So must the comment in onCreate that lists what notifyText reads before initToolbar runs, because mDisplayName has to be set before that call, and it is.

The type half needs a rule for which string the type comes from. One option is to always prefer the display name when it is given. That would let a caller's label override a path whose extension is already right. I would rather trust the file's own extension and use the display name only when the path lacks one.

A second option is to check whether getType(mFilePath) returns null. That test is wrong: getType looks for the last dot anywhere in the path. A path like "/data/com.example/files/abc" therefore gets ".example/files/abc" as its "type". So the new helper, getTypeSource, looks only at the part after the last "/". It returns mDisplayName when that part has no dot and a display name was given. Otherwise it returns mFilePath, which is also what it returns for an empty path or a missing name.

openFile then takes the type and the video check from getTypeSource() instead of mFilePath. The empty check still compares fileType with mFilePath itself, so a missing path still shows the tip as before. displayFile passes parseFormat(getTypeSource()) to preOpen while still giving TbsReaderView the real mFilePath in the bundle. In the example this gives "pdf" instead of the whole path, and the reader opens the file from its real location.

The image branch needs the same treatment, or an extensionless image would be routed to openImage and then started with a MIME type the file cannot supply. I pass FileUtil.getMimeType(new File(getTypeSource())) while still building the content URI from the real file. getMimeType probably derives the type from the name's extension, so a File built from the display name gives it what it needs. That still has to be checked against FileUtil. When there is no display name, getTypeSource returns mFilePath, and the File built from it names the same file as before, so nothing changes for existing callers. The video branch keeps passing mFilePath to TbsVideo, which plays the file itself and is only chosen using the display name.

Now the same example under the new lines, with the extra "displayFileName" = "report-v2.pdf". The last segment "3f9c2a" has no dot, so getTypeSource returns "report-v2.pdf". getType gives ".pdf", which is in neither list, so displayFile runs with format "pdf", and the title reads "report-v2.pdf". A second example, "/sdcard/clip.MP4" with a display name "holiday": the path segment has a dot, so the type is ".mp4" as today and the video branch runs. Only the title changes, to "holiday".

There are edge cases to settle. A display name with no dot leaves getTypeSource returning it, so getType gives null and openFile reaches displayFile, as an extensionless path does today. I will amend the comment there to say so. An empty string extra counts as absent, because every test uses TextUtils.isEmpty. A display name containing "/" is shown as given, since it is a label, not a path. The existing tip and toast behaviour is untouched.

The comments that describe the old flow also need updating, because they would otherwise be wrong. That means the class header, which names only the path extra, plus the openImage and displayFile javadocs, which speak of mFilePath and parseFormat alone.

A test should pin down several things. With only the path extra, the title, chosen branch, preOpen format and MIME input are identical to today, including the dash cut. With an extensionless path and a display name "a.pdf", preOpen is asked with "pdf" and the title is "a.pdf". With a path that has an extension and a display name that differs, the type still comes from the path. A dashed display name must keep its dash.

@@ -1,5 +1,6 @@
 /*
- * Shows a local file whose path arrives in the "displayFilePath" intent extra. onCreate starts the
+ * Shows a local file whose path arrives in the "displayFilePath" intent extra. An optional
+ * "displayFileName" extra gives the name shown for the file; see EXTRA_FILE_NAME. onCreate starts the
  * TBS (QbSdk) environment if needed, sets up the toolbar, whose title notifyText shortens to fit,
  * adds a full-size TbsReaderView, then calls openFile. openFile chooses by lower-cased extension:
  * images go to an external viewer through a FileProvider URI, videos to the TBS player, and other
@@ -44,6 +45,16 @@
 
     private static final String TEMPLATE = "...";
     /**
+     * Intent extra holding the path of the file to show.
+     */
+    public static final String EXTRA_FILE_PATH = "displayFilePath";
+    /**
+     * Optional intent extra holding the name to show for the file. When set, it is the toolbar title
+     * as given, and when the file name in the path has no extension, the type used to open the file
+     * is taken from this name instead.
+     */
+    public static final String EXTRA_FILE_NAME = "displayFileName";
+    /**
      * RIGHT_LEN is the number of base-name characters kept between the ellipsis and the extension
      * in a shortened title.
      */
@@ -53,6 +64,7 @@
     private Toolbar mNormalToolbar; // 工具栏
     private TextView mFileTitle; // 文件名称
     private String mFilePath; // 文件路径
+    private String mDisplayName; // 显示的文件名称，可为空
     private TextView mTvFileBrowserTip; // 提示信息
     private TbsReaderView mTbsReaderView; // 文件显示控件
     /**
@@ -104,6 +116,22 @@
     }
 
     /**
+     * Returns the string the file type is taken from. Normally this is mFilePath; when the file name
+     * after the last "/" of mFilePath has no dot and a display name was passed, the display name is
+     * used instead. For example "/sd/3f9c2a" with "report.pdf" gives "report.pdf".
+     */
+    private String getTypeSource() {
+        if (TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mDisplayName)) {
+            return mFilePath;
+        }
+        String fileName = mFilePath.substring(mFilePath.lastIndexOf("/") + 1);
+        if (fileName.lastIndexOf(".") < 0) {
+            return mDisplayName;
+        }
+        return mFilePath;
+    }
+
+    /**
      * If the X5 core cannot be loaded yet, initialisation is started with no callback, so nothing
      * here waits on or reports its result.
      */
@@ -125,7 +153,9 @@
 
         Intent intent = getIntent();
         // Path of the file to show; the other methods all read it from this field.
-        mFilePath = intent.getStringExtra("displayFilePath");
+        mFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        // Optional name to show for the file; null when the caller does not pass one.
+        mDisplayName = intent.getStringExtra(EXTRA_FILE_NAME);
 
         // 提示信息
         mTvFileBrowserTip = findViewById(R.id.tv_file_browser_tip);
@@ -135,8 +165,8 @@
 
         // 工具栏
         mNormalToolbar = findViewById(R.id.tb_file_browser_title);
-        // initToolbar ends by calling notifyText, which reads mFileTitle and mFilePath, so both
-        // must be set before this call, as they are above.
+        // initToolbar ends by calling notifyText, which reads mFileTitle, mFilePath and
+        // mDisplayName, so all three must be set before this call, as they are above.
         initToolbar();
 
         // 文件显示控件
@@ -158,7 +188,9 @@
      */
     public void openFile() {
         Log.i(TAG,"file path is:" + mFilePath);
-        String fileType = getType(mFilePath);
+        // The type comes from the display name when the path itself has no extension.
+        String typeSource = getTypeSource();
+        String fileType = getType(typeSource);
         Log.i(TAG,"file type is:" + fileType);
         if (TextUtils.isEmpty(fileType) && TextUtils.isEmpty(mFilePath)) {
             Log.e(TAG,"file type is null");
@@ -168,7 +200,7 @@
         // The image branch finishes this activity once a viewer has been started.
         if (pictureTypyList.contains(fileType)) {
             openImage(true);
-        } else if (isVedio(mFilePath)) {
+        } else if (isVedio(typeSource)) {
             // If the TBS player is available, the video opens there and this activity finishes. If
             // openVideo throws or the player is unavailable, the tip is shown and the activity
             // stays.
@@ -186,8 +218,8 @@
                 mTvFileBrowserTip.setVisibility(View.VISIBLE);
             }
         } else {
-            // Any other type goes to the embedded reader. A path without a dot also ends here,
-            // because neither list contains null.
+            // Any other type goes to the embedded reader. A path without a dot also ends here when
+            // no display name with a dot stands in for it, because neither list contains null.
             displayFile();
         }
     }
@@ -202,7 +234,8 @@
     }
 
     /**
-     * Opens mFilePath in an app that handles its MIME type, using a content URI from the
+     * Opens mFilePath in an app that handles its MIME type, taken from the name getTypeSource
+     * returns (the display name when the path has no extension), using a content URI from the
      * com.renlefen.hearing.provider FileProvider with read and write grants. With isFirstOpenImage
      * true (the call from openFile), the activity finishes on success or shows the tip when no app
      * is found. With false (the menu) it stays open. A missing handler shows a toast either way.
@@ -214,7 +247,7 @@
                 Uri fileUri = FileProvider.getUriForFile(this, "com.renlefen.hearing.provider", file);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setDataAndType(fileUri, FileUtil.getMimeType(file));
+                intent.setDataAndType(fileUri, FileUtil.getMimeType(new File(getTypeSource())));
                 Bundle data = new Bundle();
                 data.putString("securityEmailOpenImage", "securityEmailOpenImage");
                 intent.putExtras(data);
@@ -236,7 +269,9 @@
     /**
      * Sets the toolbar title to the file name with the base name cut at its last "-", adding "..."
      * when wider than the budget. For example ".../report-1a2b.pdf" becomes "report.pdf". A "-" at
-     * index 0 counts as no dash, so "-abc.pdf" is kept whole.
+     * index 0 counts as no dash, so "-abc.pdf" is kept whole. When a display name was passed, it
+     * replaces the name from the path and is never cut at a dash, so "report-v2.pdf" stays
+     * "report-v2.pdf"; it is still shortened with "..." when too wide.
      */
     public void notifyText() {
         // 获取开始的点
@@ -249,7 +284,9 @@
         int index;
 
         // 设置文本
-        String title = mFilePath.substring(mFilePath.lastIndexOf("/") + 1);
+        // A display name from the caller is shown as given; otherwise the name comes from the path.
+        boolean hasDisplayName = !TextUtils.isEmpty(mDisplayName);
+        String title = hasDisplayName ? mDisplayName : mFilePath.substring(mFilePath.lastIndexOf("/") + 1);
 
         // 解析拓展文件名称、去掉拓展文件名
         String expandFileName = "";
@@ -261,7 +298,8 @@
             title = title.substring(0, index);
         }
         index = title.lastIndexOf("-");
-        if (index <= 0) {
+        // The dash cut only applies to names taken from the path.
+        if (index <= 0 || hasDisplayName) {
             index = title.length();
         }
         String baseName = title.substring(0, index);
@@ -333,14 +371,14 @@
 
     /**
      * Gives TbsReaderView the file path and the app cache directory as its temp path. preOpen is
-     * asked first with the extension from parseFormat, and if it rejects that format the tip is
-     * shown instead.
+     * asked first with the extension from parseFormat, applied to the path or, when the path has no
+     * extension, to the display name, and if it rejects that format the tip is shown instead.
      */
     private void displayFile() {
         Bundle bundle = new Bundle();
         bundle.putString("filePath",mFilePath);
         bundle.putString("tempPath", getCacheDir().getAbsolutePath());
-        if(mTbsReaderView.preOpen(parseFormat(mFilePath), false)) {
+        if(mTbsReaderView.preOpen(parseFormat(getTypeSource()), false)) {
             mTbsReaderView.openFile(bundle);
         } else {
             mTvFileBrowserTip.setVisibility(View.VISIBLE);
